The test host can only drag one finger across a view. Anything in the editor that answers to two fingers cannot be reached from a test: spreading or pinching a sticker to resize it, turning it, or moving it with two fingers down. Tests therefore only check one-finger moves and clicks, and the scaling and rotation paths go untested.

The host should also be able to perform two-finger gestures, as a user would, on any view, with the same pacing and looper handling as the existing drag. The drag's own events must stay exactly as they are today.

Today the host offers the launcher start, the picker answer, clicks, menu taps, a one-finger drag, a colour classifier and screenshots. `drag` takes a start and an end point. It sends an ACTION_DOWN, ten ACTION_MOVE events spaced 10 ms apart along the straight line, and an ACTION_UP at t + 120, then idles the main looper. Every event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload, which can only describe a single pointer. Nothing in the class can put a second finger on the screen. A sticker's scale and rotation, or any other multi-touch handler in the editor, is out of reach. The existing sticker tests can only move a sticker or tap its centre.

The gap comes from that overload. A second pointer needs the long `MotionEvent.obtain` form, which takes arrays of `PointerProperties` and `PointerCoords` plus device, source and flag arguments. I want one private builder that turns a list of points into such an event. Pointer ids follow the index, the tool type is a finger, pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import, `android.view.InputDevice`. Everything else already sits on `MotionEvent`.

I could rewrite `drag` on top of the same builder, but I won't. The short overload picks its own device and source values, and switching to the long form with an explicit touchscreen source could change how some listener treats the existing drags. The drag callers should get exactly the events they get today. So `drag` keeps its body, and only its comment changes to say it moves one finger, now that there is a two-finger counterpart. The class comment also gets a mention of taps and gestures. It listed only the launcher, picker, editor start and screenshots, and it would now be even more incomplete.

For the shape of the new gesture I keep the state of the two fingers in terms a test author thinks in: the midpoint, the gap between the fingers, and the angle of the line through them. A general `twoFingers(view, from, to)` takes two four-element arrays {centre x, centre y, gap, angle in degrees}. It moves every quantity evenly over ten steps, which matches the ten moves of `drag`. Pinching, spreading, turning and two-finger panning are all special cases of this, and a mixed gesture such as spreading while turning comes for free. On top of it I put two conveniences for the common cases. `pinch(view, cx, cy, d0, d1)` keeps the fingers level and changes only the gap. `twist(view, cx, cy, d, degrees)` keeps the gap and turns the line.

The event sequence has to be one that gesture detectors and hand-written multi-touch code accept. The first finger goes down with ACTION_DOWN carrying one pointer. Then ACTION_POINTER_DOWN carries both pointers, with the pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. Ten ACTION_MOVE events follow with both pointers. At the end, ACTION_POINTER_UP carries both pointers with index 1 again, and the final ACTION_UP carries only pointer 0. Because ids come from the array index, the remaining pointer keeps id 0 throughout, which is what trackers keyed on pointer id expect. A small private helper ORs the index bits into the action, so the two pointer actions read plainly.

Timing follows `drag` closely. The second finger lands 5 ms after the first, the moves run at t + 15 through t + 105, the second finger lifts at t + 115 and the first at t + 120, the same end time as the drag. Some scale detectors look at event times, so the times keep increasing and are never equal between successive events. Like `drag`, the gesture idles the main looper at the end so that whatever the handlers posted has run before the test asserts.

The finger positions come from a helper that interpolates with a fraction f. It blends centre, gap and angle linearly, halves the gap, and places the fingers at the centre minus and plus (half·cos a, half·sin a). Since screen y grows downward, a positive angle turns the line clockwise on screen, and the `twist` comment says so. Angle 0 means the fingers are level, the first on the left.

Take an example. `pinch(view, 200, 150, 100, 200)` starts with the fingers at (150, 150) and (250, 150). At the fifth move the gap is 150, so they sit at (125, 150) and (275, 150). They end at (100, 150) and (300, 150), a twofold spread about the same centre. `twist(view, 200, 150, 100, 90)` starts at the same level pair and ends with the half-gap of 50 pointing straight down. The cosine term is about 3e-15, so the fingers end at very nearly (200, 100) and (200, 200), a quarter turn clockwise. Today neither gesture can be expressed at all, so there is no present-day output to compare with, only the drag, which is unchanged.

There are a few edge cases. If the gap is 0, both fingers sit on the same spot. That is a legal event, but a scale detector will see a span of zero, so tests should use a real gap. The arrays given to `twoFingers` must hold four numbers each. A shorter one fails with an index exception inside the helper, which is loud enough for test code. Negative gaps simply swap the fingers' sides and still work. I do not recycle the obtained events, which matches `drag`, and in a test process that costs nothing.

The `touch` builder takes its points as varargs of `float[]`. Passing `at` (a `float[][]`) hands over both fingers directly, and passing `at[0]` wraps the single finger, so the down and up events for the first finger need no special case. All the private helpers go at the bottom of the class, after `screenshot`, so the public surface stays together near `drag`.

Nothing that callers use today changes. `open`, `photo`, `click`, `menu`, `drag`, `dominant` and `screenshot` keep their signatures and bodies, so the existing suites compile and behave as before. What a test should pin down next is probably that a `pinch` spreading over a sticker's centre grows its drawn size by about the gap ratio. It should also check that a `twist` of 90 degrees turns it a quarter, with `dominant` read at a corner of a screenshot or a bitmap, as the existing frame and tool tests already do for one-finger work.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,10 @@
 import photo.editor.app.core.adapter.MenuItemAdapter;
 import sweet.candy.face.live.camera.photo.filters.emojis.stickers.R;
 
-/** The host's part under Robolectric: the launcher, the system picker's answer, the editor's start, screenshots. */
+/**
+ * The host's part under Robolectric: the launcher, the system picker's answer, the editor's start, a user's taps and
+ * one- or two-finger gestures, screenshots.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -86,7 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger over a view from (x0, y0) to (x1, y1) in ten moves, then lets the main looper run. */
+    /** Drags one finger over a view from (x0, y0) to (x1, y1) in ten moves, then lets the main looper run. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -95,6 +99,34 @@
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Spreads (d1 > d0) or pinches (d1 < d0) two level fingers about (cx, cy) in ten moves, then lets the main looper run. */
+    public static void pinch(View view, float cx, float cy, float d0, float d1) {
+        twoFingers(view, new float[] {cx, cy, d0, 0}, new float[] {cx, cy, d1, 0});
+    }
+
+    /** Turns two fingers d px apart about (cx, cy) by degrees, clockwise on screen, in ten moves, then lets the main looper run. */
+    public static void twist(View view, float cx, float cy, float d, float degrees) {
+        twoFingers(view, new float[] {cx, cy, d, 0}, new float[] {cx, cy, d, degrees});
+    }
+
+    /**
+     * Moves two fingers from one {centre x, centre y, gap, angle in degrees} to another in ten moves, each quantity
+     * evenly; the second finger lands after the first and lifts before it. Then lets the main looper run.
+     */
+    public static void twoFingers(View view, float[] from, float[] to) {
+        long t = SystemClock.uptimeMillis();
+        float[][] at = fingers(from, to, 0);
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, at[0]));
+        view.dispatchTouchEvent(touch(t, t + 5, second(MotionEvent.ACTION_POINTER_DOWN), at));
+        for (int i = 1; i <= 10; i++) {
+            at = fingers(from, to, i / 10f);
+            view.dispatchTouchEvent(touch(t, t + 5 + i * 10, MotionEvent.ACTION_MOVE, at));
+        }
+        view.dispatchTouchEvent(touch(t, t + 115, second(MotionEvent.ACTION_POINTER_UP), at));
+        view.dispatchTouchEvent(touch(t, t + 120, MotionEvent.ACTION_UP, at[0]));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,4 +147,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A finger touch event with one pointer per point, ids in the points' order. */
+    private static MotionEvent touch(long down, long time, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The pointer action for the second finger (pointer index 1). */
+    private static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The two fingers' points at fraction f of the way between two {centre x, centre y, gap, angle} states. */
+    private static float[][] fingers(float[] from, float[] to, float f) {
+        float x = from[0] + (to[0] - from[0]) * f, y = from[1] + (to[1] - from[1]) * f;
+        float half = (from[2] + (to[2] - from[2]) * f) / 2;
+        double angle = Math.toRadians(from[3] + (to[3] - from[3]) * f);
+        float dx = (float) (half * Math.cos(angle)), dy = (float) (half * Math.sin(angle));
+        return new float[][] {{x - dx, y - dy}, {x + dx, y + dy}};
+    }
 }
